The tone player has no way to silence its own tones. Some situations need every call tone turned off: a user preference for silent operation, or the app handing audio to something else. Today the only options are to stop each tone by name, which the next play call undoes at once, or to dispose the player, which cannot be reversed. I want a mute switch on the player. It should stop whatever tones are running and keep later requests silent until it is turned off again. It must not disturb the ProgressTone-after-RingbackTone rule or the native ring tone.

The player loads seven SoundEffect objects in initialize and reaches them in two ways. The first is by name through nameToSoundEffectMap, which play and stop use. The second is through the fields, which dispose, playHangupSound and stopAllStateSounds use. The native listener probably drives it purely by name: it calls play with loop true or false and stop with the same name, and it calls dispose at the end. Nothing in the class can turn the tones off as a whole while keeping the player usable. stop silences one effect until the next play call for it. dispose nulls the fields and cannot be undone.

What is missing is a reversible, player-wide mute. It should not make every caller track state. The native side keeps calling play as calls progress, so muting has to sit inside play itself. Otherwise the next RingbackTone or LocalHoldMusic request simply brings the sound back.

I will hold the state in a boolean field, muted, which starts false so today's behaviour is unchanged by default. A setter and a getter expose it, since a preference screen or service has to call them by name. The field is volatile. play reads it under the synchronized(this) block it already has, and the setter takes the same lock. playHangupSound, however, deliberately takes no lock, and it must still see a fresh value.

Inside play, the mute check belongs after the ProgressTone check and after nameOfLastPlayedSoundEffect is recorded, not before them. The name must keep being tracked while muted. Otherwise a RingbackTone requested during mute would be forgotten, and after unmuting a following ProgressTone would play when the existing rule says it should be dropped. So the skip branch stays first. A new else-if for muted logs and does nothing, and the original else with stopAllStateSounds and soundEffect.play stays as it is.

Because of that placement, a muted play call also does not call stopAllStateSounds. That means it does not call NativeSoundListener.onStopRingTone either. I think that is right: mute concerns the tones this class owns. A muted RingbackTone request should not silently cut off the native ring tone, which the native side manages itself.

The return value of a muted play call should be true. The doc already says a skipped ProgressTone returns true, and false is reserved for an unknown name or a failure thrown by the effect. A muted request is neither. An unknown name still returns false while muted, because the map lookup happens before the lock and the mute check. I will extend the play doc comment to say this. I will also extend the comment above the name assignment so it no longer suggests that only a skipped ProgressTone is recorded without playing.

playHangupSound bypasses play, so it needs its own check. It gets an else-if between the null check and the try block. A disposed player still logs "HangupTone is null" first, and a muted live player logs that it skips. Its doc comment has to mention that it honours mute despite taking no lock.

When mute is switched on, tones that are already running must stop, or the switch only affects the future. stopAllStateSounds is close but not usable as is. It calls onStopRingTone, which I want to avoid, and it skips the three event sounds. A long BusyTone or Knocking would keep playing after the user asked for silence. So I will add a private stopAllEffects that walks all seven fields, with a small stopEffect helper that does the null check and the try/catch per effect. This matches the pattern of stopAllStateSounds: fields nulled by dispose are skipped, and one failure does not leave the others running. I will use the fields rather than iterating the map's values. dispose nulls the fields but leaves the map filled, so after dispose the map would hand back disposed effects. I leave stopAllStateSounds alone, since reshaping it is not part of this feature.

setMuted runs under synchronized(this), so it cannot interleave with a play call that is halfway between stopping state sounds and starting a new one. Without the lock, a play could pass the mute check, setMuted(true) could then stop everything, and the play would start its sound afterwards. With the lock, one finishes before the other starts. stop still takes no lock, as before. Mute does not change that, and a stop during mute is harmless.

Unmuting starts nothing. The class does not remember the loop flag of the last request, and guessing which state sound should be running is the native side's job. So a looping state sound requested while muted stays silent until play is called for it again. I will state this in the setter's doc so nobody expects a resume. Calling setMuted(true) twice just stops already stopped effects again, which stopAllStateSounds already does routinely.

Take a trace with muted false. play("RingbackTone", true) records RingbackTone, calls stopAllStateSounds, which includes onStopRingTone, starts the looping tone and returns true. That is unchanged. After setMuted(true), the tone is stopped through stopAllEffects. A later play("RingbackTone", true) records RingbackTone, logs the muted message, does not touch the native ring tone and returns true. A following play("ProgressTone", false) still logs the RingbackTone skip message, because that check comes first, and records ProgressTone. After setMuted(false), another play("ProgressTone", false) plays normally, since the last name is now ProgressTone. play("Unknown", false) returns false in both states.

A test should pin down several things. It should check that a muted play returns true, leaves every effect silent and still updates the last name, so the ProgressTone suppression works across a mute. It should check that setMuted(true) stops both state and event sounds without calling onStopRingTone. It should check that playHangupSound is silent while muted, that unknown names still yield false, and that setMuted(false) starts nothing by itself.

@@ -5,7 +5,8 @@
  * works under a lock on this object and remembers the last requested name so it can drop a
  * ProgressTone that arrives right after a RingbackTone. Before starting a state sound it stops
  * every state sound, including the native ring tone; event sounds play on top of whatever is
- * running.
+ * running. A mute switch silences every tone of the player at once and keeps later requests silent
+ * until it is turned off again; names are still tracked while muted.
  */
 package com.allaza.AGEphone.Service;
 
@@ -47,6 +48,12 @@
     private String nameOfLastPlayedSoundEffect = "";
 
     /**
+     * When true, play and playHangupSound start nothing. Volatile because playHangupSound reads it
+     * without taking the lock that play and setMuted use.
+     */
+    private volatile boolean muted = false;
+
+    /**
      * A null context fails here at once rather than later, when initialize builds the effects.
      */
     public SoundEffectPlayer(Context context)
@@ -181,7 +188,8 @@
 
     /**
      * Plays through the field rather than through play(), so it takes no lock, records no last
-     * name and stops no state sounds; the tone plays without looping.
+     * name and stops no state sounds; the tone plays without looping. It honours the mute switch
+     * all the same.
      */
     public void playHangupSound()
     {
@@ -189,6 +197,10 @@
         {
             ManagedLog.v(LOG_TAG, "HangupTone is null");
         }
+        else if(muted == true)
+        {
+            ManagedLog.v(LOG_TAG, "playHangupSound() Muted. Will skip playing.");
+        }
         else
         {
             try
@@ -204,7 +216,7 @@
 
     /**
      * Returns false when the name is not in the map or the effect throws; a skipped ProgressTone
-     * still returns true.
+     * still returns true, and so does a call skipped because the player is muted.
      */
     public boolean play(String soundEffectName, boolean loop)
     {
@@ -229,14 +241,19 @@
                     }
                 }
 
-                // Recorded before playing, also for a skipped ProgressTone. Trace: RingbackTone,
-                // then ProgressTone (skipped), then ProgressTone again (plays, because the last
-                // name is now ProgressTone).
+                // Recorded before playing, also for a skipped ProgressTone and while muted. Trace:
+                // RingbackTone, then ProgressTone (skipped), then ProgressTone again (plays, because
+                // the last name is now ProgressTone).
                 nameOfLastPlayedSoundEffect = soundEffectName;
 
                 if(skipPlaying == true)
                 {
                     ManagedLog.v(LOG_TAG, "play() Received ProgressTone after RingbackTone. Will skip playing.");
+                }
+                else if(muted == true)
+                {
+                    // Muted requests stop nothing either, so the native ring tone is left alone.
+                    ManagedLog.v(LOG_TAG, "play() Muted. Will skip playing " + soundEffectName + ".");
                 }
                 else
                 {
@@ -305,6 +322,65 @@
     }
 
     /**
+     * Turns every tone of this player off or back on. Muting stops each effect that is still
+     * running, event sounds included, but leaves the native ring tone alone. Unmuting starts
+     * nothing: a looping state sound requested while muted stays silent until play is called for
+     * it again.
+     */
+    public void setMuted(boolean muted)
+    {
+        synchronized(this)
+        {
+            ManagedLog.i(LOG_TAG, "setMuted(" + muted + ")");
+
+            this.muted = muted;
+
+            if(muted == true)
+            {
+                stopAllEffects();
+            }
+        }
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Stops all seven effects through their fields, so effects nulled by dispose are skipped. Does
+     * not touch the native ring tone.
+     */
+    private void stopAllEffects()
+    {
+        ManagedLog.i(LOG_TAG, "stopAllEffects()");
+
+        stopEffect(effectHangupTone);
+        stopEffect(effectProgressTone);
+        stopEffect(effectRingbackTone);
+        stopEffect(effectBusyTone);
+        stopEffect(effectLocalHoldMusic);
+        stopEffect(effectRemoteHoldMusic);
+        stopEffect(effectKnocking);
+    }
+
+    private void stopEffect(SoundEffect soundEffect)
+    {
+        if(soundEffect != null)
+        {
+            try
+            {
+                soundEffect.stop();
+            }
+            catch(SoundEffectException ex)
+            {
+                ManagedLog.w(LOG_TAG, "stopEffect() Error stopping " + soundEffect.getName());
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Asks the native side to stop its ring tone first, then stops the four STATE_SOUND effects.
      * Each stop has its own try block, so one failure does not leave the others running, and
      * fields nulled by dispose are skipped.
